The support tab holds two identical copies of the chat-opening logic: the permission gate plus the admin/non-admin choice of chat screen. One copy serves the dialog's live chat option and the other the chat-only case. Any fix to one can silently miss the other. Chat should be opened from one shared path so both entry points always behave the same.

Inside the support click listener, the live_chat click handler first dismisses the dialog. It then runs a block that calls requestPermissions when checkPermissions is false. Otherwise it reads is_admin from the shared preferences and starts ChatList with FLAG_ACTIVITY_NEW_TASK or ChatScreen without it. The chatEnable branch repeats that block line for line, and its comment admits this by calling it the same gate and admin split reached without the dialog. The duplication is the weakness. Changing the flag, the permission handling or the admin rule means editing two nested if/else blocks and keeping them in step by hand.

I want a single private method on the bar that both places call. It can use getContext() directly, since the captured context in setupListeners is that same value. It also sits naturally beside requestPermissions and checkPermissions, which already use getContext(). I considered folding the WhatsApp launch into a helper too, because it is also written twice. That is a separate concern, and this change stays with the chat path. Collapsing the nested else{ if … } into an else-if chain inside the new method keeps the same three outcomes with less nesting.

Behaviour must not shift. The live chat handler still dismisses alert11 before anything else, and only the code after that moves. The explanatory comments move with the logic: the note that a tap only asks for permissions while one is missing, and the note that only the admin chat list gets the new-task flag. The chatEnable comment that described the copy no longer has anything to describe, so it goes. A test should pin both entry points against the same three cases: permission missing, admin, and non-admin.

Take chat_enable "1", whatsapp_enable "0", is_admin 1, with every entry of REQUIRED_PERMISSIONS granted. Today the chatEnable branch starts ChatList with the new-task flag, and the new method does the same. With whatsapp_enable also "1", the dialog's live chat first dismisses the dialog. With RECORD_AUDIO not granted, it then calls requestPermissions with request code 123 and opens nothing, exactly as the present inline block does.

@@ -211,22 +211,7 @@
                         @Override
                         public void onClick(View v) {
                             alert11.dismiss();
-                            // While any permission is missing, this tap only asks for permissions
-                            // and does not open chat; the user has to tap again after granting.
-                            if (!checkPermissions()) {
-                                requestPermissions();
-                            } else{
-                                if(context.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).getInt("is_admin",0)==1){
-                                    // Only the admin chat list is started with the new-task flag;
-                                    // the single chat screen starts in the current task.
-                                    context.startActivity(new Intent(context, ChatList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }else {
-
-                                    context.startActivity(new Intent(context, ChatScreen.class));
-                                }
-
-                            }
-
+                            openChat();
                         }
                     });
 
@@ -250,19 +235,7 @@
                     alert11.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     alert11.show();
                 } else if (chatEnable) {
-                    // Same permission gate and admin split as the dialog's live chat choice,
-                    // reached without the dialog.
-                    if (!checkPermissions()) {
-                        requestPermissions();
-                    } else{
-                        if(context.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).getInt("is_admin",0)==1){
-                            context.startActivity(new Intent(context, ChatList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else {
-
-                            context.startActivity(new Intent(context, ChatScreen.class));
-                        }
-
-                    }
+                    openChat();
                 } else {
                     String url = constant.getWhatsapp(context);
                     Uri uri = Uri.parse(url);
@@ -271,6 +244,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens chat for both the dialog's live chat choice and the chat-only case. While any
+     * permission is missing, this only asks for permissions and does not open chat; the user has
+     * to tap again after granting. Users stored with is_admin 1 (a missing key counts as 0) get
+     * the chat list, everyone else a single chat screen.
+     */
+    private void openChat() {
+        Context context = getContext();
+        if (!checkPermissions()) {
+            requestPermissions();
+        } else if (context.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).getInt("is_admin",0)==1) {
+            // Only the admin chat list is started with the new-task flag; the single chat screen
+            // starts in the current task.
+            context.startActivity(new Intent(context, ChatList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            context.startActivity(new Intent(context, ChatScreen.class));
+        }
     }
 
     /**
